The remote service lets callers announce a logout through setIsLoggingOut, but the flag it stores is never consulted, so announcing a logout changes nothing. If the service is initialised again during the logout, it pushes the departing user back into the cookie jar. It also marks Facebook as attached again whenever the Facebook session has not been torn down yet. Facebook can even stay reported as attached for the whole logout.

While a logout is in progress, the service should report Facebook as detached and init should only store the keys and app id. Subclasses should be able to check whether a logout is under way.

Today setIsLoggingOut only writes the private loggingOut field, and nothing reads that field. The rest of the service behaves the same whether or not a logout has been announced. init always runs its full sequence. It stores accessKey, accessSecret and appId, then asks the user centre for the signed-in user and hands it to the words2 WFCookieJar. Finally it sets facebookAttached to true if facebookManager has a non-null access token and a valid session. During a logout the Facebook session is probably still valid for a moment, and the user centre probably still returns the departing user. A re-init at that point puts both back, which is the opposite of what a logout wants.

I want the flag to have two effects. First, setIsLoggingOut(true) clears facebookAttached, so isFacebookAttached answers false as soon as the logout starts. It does this through clearFacebookAttached, so a subclass that overrides that method sees the call. Second, while loggingOut is true, init stops right after storing the keys and appId. It then neither touches the cookie jar nor re-checks the Facebook session.

I considered a different route: clear facebookAttached inside init whenever loggingOut is set. That ties the clearing to a re-init that may never come, so isFacebookAttached would keep answering true until then. Clearing at the moment the logout is announced is simpler and takes effect at once. I also considered leaving init alone and letting subclasses check the flag themselves. The cookie-jar push and the session check live in this class's init, though, so the guard belongs here.

The early return sits after the three assignments. That way the existing comment about the keys being stored before the user lookup stays true. getZLiveSSOToken and getGWFToken also keep sending the new appId after an init during logout. Because init is @CallSuper, a subclass that calls super still runs its own code afterwards. The new public isLoggingOut accessor lets such a subclass skip its own session restoration too. I make it public rather than protected so it cannot clash in visibility if the interface probably declares nothing, or declares the same name.

setIsLoggingOut(false) only lowers the flag. It does not restore facebookAttached, because the state before the logout is gone. The next init re-derives it from the Facebook session, as it does now. If a caller calls setFacebookAttached(true) during a logout, the flag is honoured, since that is an explicit request. A later init during the logout then leaves it as it is.

Callers elsewhere in the program, such as the getUserStats and getRivalStats calls made from the Words2 subclass, are untouched. No delegating method reads loggingOut. Outside a logout, init behaves exactly as before.

Here is an example. Start with facebookAttached true and call setIsLoggingOut(true). Today isFacebookAttached still returns true. With the new lines it returns false. Then call init with appId 5 while the Facebook token is non-null and the session valid. Today appId becomes 5, the cookie jar receives the signed-in user and facebookAttached becomes true. With the new lines appId becomes 5, the cookie jar is left alone and facebookAttached stays false. After setIsLoggingOut(false) and another init, both lines of code behave the same, and the flag turns true again.

The class header comment and the field comments have to change. The header currently says init always pushes the user and may set the flag. The facebookAttached comment lists only setFacebookAttached and clearFacebookAttached as ways the flag changes outside init. The loggingOut field should document its effect.

A test should cover four cases. After setIsLoggingOut(true), isFacebookAttached is false and isLoggingOut is true. init during logout with a valid session leaves facebookAttached false but still stores appId, which shows in the value getGWFToken passes on. init during logout never calls setAuthenticatedUser. After setIsLoggingOut(false), init attaches Facebook again from a valid session.

@@ -3,9 +3,10 @@
  * facebookManager that is read only in init. Most methods pass their arguments on, sometimes in a
  * different order, and return 0 at once, so results reach the caller only through the callback or
  * the rx Observable that is returned. init must run before getZLiveSSOToken and getGWFToken,
- * because it stores the appId those two send. init also records the access keys, pushes the
- * signed-in user into a cookie jar and may set facebookAttached from the current session. The
- * class is abstract, and a subclass that overrides init must call super because of @CallSuper.
+ * because it stores the appId those two send. init also records the access keys and, unless a
+ * logout is in progress, pushes the signed-in user into a cookie jar and may set facebookAttached
+ * from the current session. The class is abstract, and a subclass that overrides init must call
+ * super because of @CallSuper.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -64,8 +65,9 @@
   private FacebookManager facebookManager;
   /**
    * False after construction. It turns true in init only when facebookManager has a non-null
-   * access token and a valid session, and otherwise changes only through setFacebookAttached and
-   * clearFacebookAttached. It is protected, so subclasses may also read or write it directly.
+   * access token and a valid session and no logout is in progress, and otherwise changes only
+   * through setFacebookAttached, clearFacebookAttached and setIsLoggingOut(true), which clears it.
+   * It is protected, so subclasses may also read or write it directly.
    */
   protected boolean facebookAttached;
   /**
@@ -73,6 +75,11 @@
    */
   protected String accessKey;
   protected String accessSecret;
+  /**
+   * True between setIsLoggingOut(true) and setIsLoggingOut(false). While it is set, init stores the
+   * keys and appId but neither pushes the user into the cookie jar nor re-attaches Facebook from a
+   * session that is still valid.
+   */
   private boolean loggingOut = false;
   /**
    * Holds -1 until init stores the real id. getZLiveSSOToken and getGWFToken send whatever value
@@ -134,6 +141,11 @@
     this.accessKey = accessKey;
     this.accessSecret = accessSecret;
     this.appId = appId;
+    if (loggingOut) {
+      // A logout is under way: the departing user must not go back into the cookie jar, and a
+      // Facebook session that has not been torn down yet must not re-attach.
+      return;
+    }
     com.meldelix.wwf3.user.data.User authenticatedUser = null;
     try {
       // When nobody is signed in, getUser throws UserNotFoundException. The catch swallows it, so
@@ -171,6 +183,19 @@
   @Override
   public void setIsLoggingOut(boolean loggingOut) {
     this.loggingOut = loggingOut;
+    if (loggingOut) {
+      // Report Facebook as detached for the whole logout; the next init after it ends re-derives
+      // the flag from the session.
+      clearFacebookAttached();
+    }
+  }
+
+  /**
+   * True while a logout announced through setIsLoggingOut is in progress, so subclasses can skip
+   * work that would restore the session being torn down.
+   */
+  public boolean isLoggingOut() {
+    return loggingOut;
   }
 
   /**
